The test base has two waiting helpers, one for the next screen started for a result and one for the next event JS receives, and each carries its own copy of the same loop: idle the main looper, look again, give up after ten seconds. The copies have already drifted apart. One spins without pausing and can fail on a screen it has just found; the other pauses between looks and needs a dummy return after failing. I want one waiting behaviour shared by both, so the two agree and any later wait is written once.

Today awaitStarted and awaitEvent each poll on their own. awaitStarted runs a for loop whose condition is started == null. Each pass idles the main looper, asks the shadow activity for the next started activity for a result, and then checks the clock, failing with "no screen started" once more than ten seconds have gone by. awaitEvent reads the emitted events list once. Its for loop runs while the clock is below the deadline and sleeps 20 ms between passes. Each pass idles the looper and scans from seenEvents for an event with the wanted name. If the deadline passes, it calls fail with "no event " plus the name, followed by a return null that is only there to satisfy the compiler.

Both helpers do the same thing: repeat idle-and-look until something turns up or ten seconds run out. Because the loop is written twice, the copies differ in ways nobody chose. awaitStarted never pauses, so for up to ten seconds it hammers the looper and the shadow as fast as it can, while awaitEvent waits 20 ms between looks. awaitStarted also checks the deadline after it has already stored a screen in started. If the screen appears on a pass where the clock has just crossed the deadline, the helper fails with "no screen started" even though started now holds that screen. awaitEvent checks the deadline first and looks second, so the two disagree on whether a last look counts.

I want a single private helper that takes the failure message and a supplier of "what I am waiting for". It returns the first non-null value the supplier gives. On each pass it idles the main looper, asks the supplier, and returns at once if it got something. Only after that does it check the clock against a deadline ten seconds out and fail with the given message. Otherwise it sleeps 20 ms and goes round again. Since the loop is a while (true) that only leaves by returning or by fail throwing, the compiler needs no trailing return, and the dummy return null in awaitEvent goes away.

Some shapes the code already suggests are worse. I could leave awaitStarted alone and only tidy awaitEvent, but that keeps the duplication and the found-after-deadline failure. I could drop the sleep so both spin like awaitStarted does today. That removes the pause awaitEvent relies on to let network responses on other threads arrive without burning the CPU, and I would rather the screen wait gain the pause than the event wait lose it. I also considered passing a boolean condition and having each caller stash its result in a field. awaitStarted already does that with started, but for awaitEvent it would mean a holder array or another field. A supplier that returns the found thing is simpler.

Sleeping brings the checked InterruptedException into the shared loop, and that is the awkward part. awaitEvent declares it today, but awaitStarted does not. If the helper declared it, awaitStarted would have to declare it too. YueModuleTest calls awaitStarted() directly, and I do not want every test method that waits for a screen to need a new throws clause. So the helper catches the interruption, restores the thread's interrupt flag, and fails with the same message the timeout would give. awaitEvent then no longer throws InterruptedException, and I drop that clause from its signature. Callers that declare throws Exception or throws InterruptedException still compile. Callers only read the result, such as assigning it to result or calling get("qrCodeResult") on it. A test interrupted mid-wait now sees an assertion failure naming the wait instead of an InterruptedException. No test interrupts its own thread, so this only shows when something is already badly wrong.

awaitStarted becomes small. If started already holds a screen it returns it at once, as the existing comment promises. Otherwise it stores the result of polling for the shadow's next started activity for a result, with the failure text "no screen started", and returns started. The screen stays in started afterwards exactly as now, so the returnResult and takePhoto flow that reads started after waiting behaves the same. The lambda reads the activity field, which is fine inside an instance method.

awaitEvent needs care on one edge. An event may be emitted without a value. The present code returns that null value and advances seenEvents past it. If the supplier returned the event's value directly, a null value would look like "not found yet": the helper would keep polling, and each pass would scan again from the unchanged seenEvents and see the same event, so the wait would run out its ten seconds instead of returning. To avoid that, the supplier returns the index of the matching event as an Integer, or null when none of the events from seenEvents onward match. After the helper returns, awaitEvent sets seenEvents to that index plus one and returns the event's value cast to Map. A null value is therefore still returned and consumed as today. The scan itself is unchanged: it starts at seenEvents and walks forward, so events of other names before the match are still skipped for good, and the existing comment about ordering stays true. I extend it with a sentence on why the index is what gets polled.

Typing needs a look too. The lambda returns i, an int, in one branch and null in the other. Assigning the result to an Integer lets inference pick Integer, so i is boxed and null is allowed. I avoid assigning straight to int, where inference against a primitive target is fussier. events.get(found) unboxes to get(int), and List has no competing overload for get, so nothing is ambiguous. events and name are effectively final, and seenEvents is a field, so the lambda may read it.

Take awaitEvent("EVENT_OCR_CALLBACK_TICKET") with the emitted events being a path event at index 0 and a ticket event at index 1, and seenEvents at 0. Today the first pass idles, skips index 0, matches index 1, sets seenEvents to 2 and returns the ticket map. With the shared loop, the first pass idles, the supplier skips index 0 and returns 1, and the helper returns 1 at once. awaitEvent sets seenEvents to 2 and returns the same map. No sleep happens in either version, because the match came on the first pass.

Now take awaitStarted where the app starts its screen only after some background work, and the screen shows up on the pass that begins just before the ten seconds are up but ends just after. Today started is set on that pass, the clock check sees more than ten seconds gone, and the test fails with "no screen started" while holding the screen. With the shared loop, the supplier's non-null result is returned before the clock is checked, so the test goes on. When no screen ever comes, both versions fail with the same message after a little over ten seconds. The new one takes up to one more 20 ms pause, which does not matter.

The deadline is checked with a strict greater-than against the time taken before the first pass, which is the same comparison awaitStarted uses today. For awaitEvent the old condition was "keep going while below the deadline" and the new one is "fail once past it after a look". At worst one extra pass runs at the boundary, and that pass can only turn a failure into a success.

The only other wording to fix is the comment at the top of the file, which describes how the helpers behave. I add a sentence saying both waits share one polling loop that idles the main looper on each pass, pauses 20 ms between passes and fails after ten seconds. The import of Supplier from java.util.function is the one new import. The inline comment in awaitStarted about idling and failing moves into the helper's javadoc, because it now describes the helper. The "unreachable after fail" comment goes with the return it explained.

A test should pin down that awaitEvent still consumes events in order. Awaiting a later name and then an earlier one should fail with "no event" plus the earlier name. An event emitted without a value should come back as null rather than hang the wait. awaitStarted called twice without returnResult in between should give the same held screen without polling. Once assertNoEvent runs after these waits, it should still see every event, because it reads the whole emitted list and is untouched.

@@ -5,7 +5,8 @@
  * Tests drive capture flows with the helpers. awaitStarted keeps the screen the app started for a
  * result in started until returnResult hands a result back and clears it, and takePhoto combines
  * both with writing the photo. awaitEvent walks the emitted events from seenEvents onward, so
- * events are consumed in the order they were sent.
+ * events are consumed in the order they were sent. Both waits share one polling loop, which idles
+ * the main looper on each pass, pauses 20 ms between passes and fails after ten seconds.
  */
 package tech.zalvidor.yue.desk;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -140,16 +142,37 @@
         }
     }
 
+    /**
+     * Idles the main looper until found gives something other than null and returns that, pausing
+     * 20 ms between passes and failing with the given message after ten seconds. A value found on
+     * the last pass is still returned; an interrupted wait fails with the same message.
+     */
+    private <T> T poll(String failure, Supplier<T> found) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Idled on each pass so posted callbacks run before found looks again.
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(failure);
+            }
+        }
+    }
+
     /** Waits for the next screen the app starts for a result. */
     ShadowActivity.IntentForResult awaitStarted() {
-        // Idles the main looper on each pass so posted callbacks run, and fails after ten seconds;
-        // a screen already held in started is returned at once.
-        for (long end = System.currentTimeMillis() + 10000; started == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivityForResult();
-            if (System.currentTimeMillis() > end) {
-                fail("no screen started");
-            }
+        // A screen already held in started is returned at once.
+        if (started == null) {
+            started = poll("no screen started", () -> shadowOf(activity).getNextStartedActivityForResult());
         }
         return started;
     }
@@ -184,22 +207,21 @@
     }
 
     /** The next event of this name that JS gets, waited for up to ten seconds. */
-    Map<?, ?> awaitEvent(String name) throws InterruptedException {
+    Map<?, ?> awaitEvent(String name) {
         List<Map.Entry<String, Object>> events = reactContext.getEmittedEvents();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Events of other names that come before the match are skipped for good, so tests must
-            // await events in the order they are emitted.
+        // Events of other names that come before the match are skipped for good, so tests must
+        // await events in the order they are emitted. The index is what is polled for, so an event
+        // sent without a value still counts as found.
+        Integer found = poll("no event " + name, () -> {
             for (int i = seenEvents; i < events.size(); i++) {
                 if (events.get(i).getKey().equals(name)) {
-                    seenEvents = i + 1;
-                    return (Map<?, ?>) events.get(i).getValue();
+                    return i;
                 }
             }
-        }
-        fail("no event " + name);
-        // Unreachable after fail; the compiler needs a return.
-        return null;
+            return null;
+        });
+        seenEvents = found + 1;
+        return (Map<?, ?>) events.get(found).getValue();
     }
 
     void assertNoEvent(String name) {
